Callers of the file options sheet cannot leave out actions that make no sense for a particular file. Every sheet offers share, rename, delete, save as and view properties, and convert to mp3 too unless the name ends in ".mp3". A screen that should not offer, say, delete or rename has no way to say so. It also has to pass bare numbers like 3 or 5 that are easy to mix up. Callers should be able to name options and ask for some to be hidden, and a recreated sheet should hide the same ones. Existing calls must behave exactly as today.

Today the sheet builds its rows from three parallel arrays of icons, titles and ids. It walks them in order and skips only one row: the one whose id is 5, convert to mp3, when the path passed to newInstance ends in ".mp3". Every other row is always inflated, tagged with its id and added to contentPanel. A click hands that id to the listener. The caller controls only the path and the listener, so there is no way to drop, for example, the delete row for a file that must not be deleted from a given screen.

The ids are plain integers. The ids array is {0, 1, 2, 3, 5, 4}, and a comment warns that they are not the row positions: convert to mp3 is 5 and view properties is 4. The click handler compares against a literal 3 to decide whether save as may dismiss the sheet. The interface javadoc repeats the mapping in prose. A caller that wants to refer to one option, in its listener or in a request to hide one, has to copy these numbers by hand, and the 4/5 swap makes that error-prone.

So the feature has two parts that serve one goal. First, named public constants for the six option ids, with exactly the values already sent to listeners: OPTION_SHARE 0, OPTION_RENAME 1, OPTION_DELETE 2, OPTION_SAVE_AS 3, OPTION_VIEW_PROPERTIES 4 and OPTION_CONVERT_TO_MP3 5. Second, an overload of newInstance that also takes the ids of options to hide. Callers must be able to use the constant names, so naming them is part of the feature. The values do not change, because existing listeners probably switch on the raw numbers, and the order of the ids array stays the same.

The hidden ids must survive recreation, so I put them in the arguments bundle next to the path and not in a field. The field comment already says the listener is per instance and lost when the system recreates the sheet. Repeating that mistake for the hidden set would mean a rotated sheet suddenly offers delete again. A recreated sheet still has no listener, so its clicks remain silent as before, but at least it shows the same rows. The bundle key is private and only read back by this class, so nothing stored elsewhere depends on it.

For the overload I use varargs: newInstance(String, OnOptionSelectedListener, int...). The existing two-argument newInstance stays with its exact signature and delegates with an empty array. All three call sites in the program pass a path and a listener, one as an anonymous class and two as lambdas. With two arguments, Java resolves to the fixed-arity method before it considers varargs, so they still bind to the original and get six rows for "a.wav" and "b.wav", as today. I considered a boolean per option or a bit mask. A boolean list would grow with every new row, and a mask would invent a second numbering. Listing the same ids the listener receives is the most direct choice.

In the factory I clone the array before putting it in the bundle. Otherwise a caller that reuses and later mutates its array would change which rows appear when setupDialog runs. A null array is treated as no hidden options and nothing is stored. In setupDialog I read the array back right after fileName, with the same constraint noted there: it has to be read before addOptions. A missing entry becomes an empty array, so hiddenOptions is never null when addOptions consults it. The field also starts as an empty array, for safety.

In addOptions the mp3 check stays as it is, with its literal 5 replaced by OPTION_CONVERT_TO_MP3. After it I add a second skip for ids the caller asked to hide. A small private isHidden(int) loops over hiddenOptions. The array is at most a handful of entries, so a linear scan is fine and needs no new import or collection type. The ids array is rewritten with the constants in the same order, and the comment about ids not matching positions now names the constants. The click handler's 3 becomes OPTION_SAVE_AS, and the save as dismiss rule is otherwise unchanged.

Take an example. newInstance("song.mp3", listener, OPTION_DELETE). Today that call does not exist, and the closest one, newInstance("song.mp3", listener), gives five rows: share, rename, delete, save as and view properties. With the new lines the three-argument call gives four rows: share, rename, save as and view properties. The mp3 skip removes convert and the hidden skip removes delete. The tags on the remaining rows are 0, 1, 3 and 4, just as they would have been.

A second example: newInstance(null, listener) keeps all six rows today, because the mp3 check requires a non-null fileName. It keeps all six afterwards, because the delegating overload passes an empty array and nothing is hidden. newInstance(null, listener, OPTION_CONVERT_TO_MP3, OPTION_SAVE_AS) gives four rows: share, rename, delete and view properties. The comment under the mp3 check says a null fileName keeps all six, so I qualify it with "unless some are hidden".

Edge cases. Ids that match no row, such as 9 or -1, are simply never equal to any entry of ids, so they are ignored without error. Duplicates are harmless. Hiding an id that the mp3 rule already drops changes nothing. Hiding every option leaves a sheet with just the title. That is odd but consistent, and the peek-height logic in onShow just uses whatever height the sheet has. Hiding save as also means its special non-dismiss path can never fire, which is correct since its row does not exist. Listeners can never receive a hidden id, and I note that in the interface javadoc.

Comments need mending where the feature makes them incomplete. The class header says setupDialog adds one row per option. It now adds one per option the caller did not hide, and I say so there. The interface javadoc should list the constants with their numbers so both styles of caller can read it.

Nothing else in the file needs to move. onCreateView and the show listener are independent of which rows exist. canWriteSystemSettings is untouched. The titles and icons arrays keep their length and order, so the parallel-array invariant still holds.

A test should pin several things. Two-argument calls still produce six rows for a non-mp3 path and five for an mp3 path. Hiding OPTION_DELETE removes exactly the row tagged 2. The hidden set is read from the arguments bundle, so a fragment rebuilt from its arguments hides the same rows. Unknown ids are ignored. Mutating the caller's array after newInstance does not alter the rows. It would also be worth asserting that the constants equal 0 through 5 as listed, so nobody renumbers them without noticing that listeners depend on the values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one file, titled with the path given to newInstance, which travels
  * in the arguments bundle under Intent.EXTRA_TEXT. setupDialog inflates the sheet and adds one row
- * per option, each tagged with its option id. A click dismisses the sheet, except for option 3
+ * per option the caller did not ask to hide (also kept in the arguments bundle), each tagged with
+ * its option id. A click dismisses the sheet, except for option 3
  * while system settings cannot be written, and then passes the id to the listener. Once the sheet
  * is shown, its peek height is set to its full height.
  */
@@ -26,17 +27,47 @@
 import com.rendazo.voicechanger.audiorecorder.R;
 
 public class FileOptionsDialog extends BaseBottomSheetFragment {
+    public static final int OPTION_SHARE = 0;
+    public static final int OPTION_RENAME = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_SAVE_AS = 3;
+    public static final int OPTION_VIEW_PROPERTIES = 4;
+    public static final int OPTION_CONVERT_TO_MP3 = 5;
+
+    /**
+     * Arguments key for the ids of options the caller does not want offered.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
     private String fileName;
     /**
+     * Read from the arguments bundle in setupDialog, so a recreated sheet hides the same rows.
+     */
+    private int[] hiddenOptions = new int[0];
+    /**
      * Per instance and not in the arguments bundle, so a sheet the system recreates has none.
      */
     private FileOptionsDialog.OnOptionSelectedListener optionListener;
 
     public static FileOptionsDialog newInstance(String path, FileOptionsDialog.OnOptionSelectedListener action) {
+        return newInstance(path, action, new int[0]);
+    }
+
+    /**
+     * Like newInstance(path, action), but leaves out the rows whose option ids are listed in
+     * hiddenOptions. Ids that match no row are ignored. The ids travel in the arguments bundle, so
+     * a recreated sheet hides the same rows.
+     */
+    public static FileOptionsDialog newInstance(String path, FileOptionsDialog.OnOptionSelectedListener action,
+                                                int... hiddenOptions) {
         FileOptionsDialog dialog = new FileOptionsDialog();
         dialog.optionListener = action;
         Bundle args = new Bundle();
         args.putString(Intent.EXTRA_TEXT, path);
+        if (hiddenOptions != null) {
+            // Copied so later changes to the caller's array do not alter the sheet.
+            args.putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions.clone());
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -54,6 +85,10 @@
 
         // This must be read before addOptions, which uses it to drop the mp3 conversion row.
         fileName = getArguments().getString(Intent.EXTRA_TEXT);
+
+        // Also read before addOptions, which leaves out every row listed here.
+        int[] hidden = getArguments().getIntArray(ARG_HIDDEN_OPTIONS);
+        hiddenOptions = hidden != null ? hidden : new int[0];
 
         titleView.setText(fileName);
 
@@ -108,9 +143,14 @@
                 R.string.label_view_properties,
         };
 
-        // The ids sent to the listener are not the row positions: convert to mp3 is 5 and view
-        // properties is 4.
-        int[] ids = {0, 1, 2, 3, 5, 4};
+        // The ids sent to the listener are not the row positions: convert to mp3 is
+        // OPTION_CONVERT_TO_MP3 (5) and view properties is OPTION_VIEW_PROPERTIES (4).
+        int[] ids = {OPTION_SHARE,
+                OPTION_RENAME,
+                OPTION_DELETE,
+                OPTION_SAVE_AS,
+                OPTION_CONVERT_TO_MP3,
+                OPTION_VIEW_PROPERTIES};
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -119,8 +159,14 @@
         for (int index = 0; index < count; index++) {
 
             // converting to mp3 is not offered for files that already are mp3
-            if (null != fileName && ids[index] == 5 && fileName.endsWith(".mp3")) {
-                // For example, "song.mp3" gets five rows, while a null fileName keeps all six.
+            if (null != fileName && ids[index] == OPTION_CONVERT_TO_MP3 && fileName.endsWith(".mp3")) {
+                // For example, "song.mp3" gets five rows, while a null fileName keeps all six
+                // unless some are hidden.
+                continue;
+            }
+
+            // rows the caller asked to hide are not offered either
+            if (isHidden(ids[index])) {
                 continue;
             }
 
@@ -141,7 +187,7 @@
                         Integer tag = (Integer) v.getTag();
                         // Option 3 keeps the sheet open while the app may not write system
                         // settings; the listener is told in either case.
-                        if (tag != 3 || canWriteSystemSettings()) {
+                        if (tag != OPTION_SAVE_AS || canWriteSystemSettings()) {
                             dismiss();
                         }
 
@@ -171,8 +217,22 @@
     }
 
     /**
-     * The ids follow the titles: 0 share, 1 rename, 2 delete, 3 save as, 5 convert to mp3 and 4
-     * view properties.
+     * Whether the caller asked, through newInstance, for the row with this option id to be left
+     * out.
+     */
+    private boolean isHidden(int option) {
+        for (int hidden : hiddenOptions) {
+            if (hidden == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids follow the titles: OPTION_SHARE (0), OPTION_RENAME (1), OPTION_DELETE (2),
+     * OPTION_SAVE_AS (3), OPTION_CONVERT_TO_MP3 (5) and OPTION_VIEW_PROPERTIES (4). A hidden
+     * option is never reported, since its row is not shown.
      */
     public interface OnOptionSelectedListener {
         public void onOptionSelected(int option);
